When the learner home screen is recreated from saved state, for example after a rotation on a large device, it reads and repackages all its launch extras again, although the restored navigation has no use for them. Recreation should skip that work, so the screen returns sooner. A fresh launch must behave exactly as today.

onCreate runs for a fresh launch and for every recreation, and today it treats both alike. Right after setContentView it reads the extras, including the serializable NAV_DESTINATION, and packs five keys into a bundle for the graph's start destination. On a recreation the navigation controller already holds a saved back stack, whose entries carry their own arguments. When the graph is set, that stack is rebuilt, and start arguments only count if it is empty. So the second read produces a bundle that nobody consumes. The cost is probably modest on a rotation and larger after process death, when the serializable has to be decoded again, but it falls on the main thread before the first frame.

The test I want is savedInstanceState == null. The graph itself still has to be set on every pass, because setting it is what triggers the restore, so I cannot skip the whole block. I therefore split the tail of onCreate in two: one function reads the extras and returns the bundle, the other takes a nullable bundle and sets up the graph. Host lookup still comes after setContentView.

Take a launch where goal is "42". Both now and afterwards, the first onCreate yields a bundle with UNIT_TO_SCROLL_ID set to "42", and extras that were not sent still go in as null, except IS_GROUP, which goes in as true. If the activity is then recreated, the present lines build that same bundle again; the new ones pass null, and the start destination's restored entry still has "42". Callers that use newInstance, and the splash screen's plain Intent, need no change, since a newly created instance has no saved state.

One thing has to be checked: that VoxyDrawerActivity hands the saved state on to its own super call. If it dropped it, the back stack would be empty and the arguments would be lost. A test should launch with extras, recreate the activity, and assert that the current destination and its arguments are unchanged; a second should pin the arguments of a fresh launch.

@@ -2,7 +2,8 @@
  * Hosts the learner home navigation graph inside a drawer activity and hands it the values the
  * activity was launched with. newInstance builds the launch Intent. onCreate picks the screen
  * orientation, inflates the layout, reads the extras, and passes them as arguments to the graph's
- * start destination. The companion keys name both the Intent extras and the argument keys. The one
+ * start destination. On recreation from saved state the extras are not read again.
+ * The companion keys name both the Intent extras and the argument keys. The one
  * exception is the unit to scroll to, which is read under another key and forwarded as
  * UNIT_TO_SCROLL_ID.
  */
@@ -58,6 +59,13 @@
 
         _binding = ActivityLearnerHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity gets its back stack, arguments included, from saved state when the
+        // graph is set. Only a fresh start needs the launch extras.
+        val args = if (savedInstanceState == null) readLaunchArgs() else null
+        startNavGraph(args)
+    }
+
+    private fun readLaunchArgs(): Bundle {
         // From Android 13 on, the typed getSerializableExtra overload is used. Older versions use
         // the untyped call with a safe cast, so an extra of the wrong type gives null instead of a
         // crash.
@@ -77,13 +85,15 @@
 
         // Extras that were not sent go into the bundle as null values, so destinations must accept
         // null for these keys.
-        val args = bundleOf(
+        return bundleOf(
             UNIT_TO_SCROLL_ID to goal,
             NAV_DESTINATION to navDestinationObject,
             CLASS_ID to classId,
             CLASS_JOIN_URL to classUrl,
             IS_GROUP to isGroup)
+    }
 
+    private fun startNavGraph(args: Bundle?) {
         // The host fragment comes from the inflated binding, so this lookup must run after
         // setContentView.
         val navHostFragment =
